The feed tests cover each tab only thinly. Following is checked with a single followed user, so a feed that ignored the follow list could still pass. Nearby is never given a post without a location. The new-post badge is checked after one push only, so a badge stuck at "1" would go unnoticed. The delete-comment prompt is checked only in Nearby. I want cases that pin down Following's filtering and order, Nearby's handling of unlocated posts, the badge counting several pushes, and the delete prompt in Latest and Following too.

The three tests each check their feature at its thinnest point. The first seeds one followed and one unfollowed user, each with one post. It then asserts only the top row of each tab, and for Latest only that Bob's post leads. The second pushes a single MsgEventBean of type "2" and checks that the tab count reads "1". The third seeds my own post near the placed location and checks that tapping my comment with the delete flag brings up the deleted_comment prompt, but it does this only in Nearby.

Each of these leaves a plausible bug undetected. Take a badge that sets its count to one on every push instead of adding one. It shows "1" after one push, exactly what the current assertion wants. Take a Following feed that leaves out the first unfollowed user it meets but not a later one. With only Ann followed and Bob in Shanghai, it still has just Ann's post at row 0. The Latest test never looks past row 0, so the order of the second row and its topic prefix go unchecked. The delete prompt could carry the wrong string in Latest or Following, because the comment rows there are probably bound by the same adapter but reached through a different tab.

I keep the existing tests and add to them. In the first test I assert that row 1 of Latest is "#Clay season#Ann in Beijing". That fixes both the order and that the topic prefix is applied to non-leading rows in Latest as it is in Following and Nearby. openPosts(2) already waits for two posts, so the row exists. In the badge test, after the refresh lands "Post 11" at row 0, I assert that "Post 10" sits at row 1. This shows the refresh reloads the page in order rather than just prepending the new post.

For Following I write a separate test with three users, Ann, Bob and Cat, of whom I follow Ann and Bob. The order of seeding matters. Ann posts first, Cat second and Bob last, so Cat's post falls between the two followed posts. After switching to the friend tab and waiting for two rows, I assert "Bob smashes" at row 0 and "Ann serves" at row 1. waitForRows is probably a wait for the list to reach that many rows rather than an exact-count check. Either way, if Cat's post leaked in under newest-first order, row 1 would read "Cat volleys", and the assertion catches it. Placing Cat first would be weaker, because a leak could sit at an index I don't assert.

For Nearby I seed a near post, a far post and a post with null latitude and longitude, the form the badge test already uses for unlocated posts. I add the unlocated post last so that, under any newest-first ordering, it would lead the list if the distance filter let it through. Nearby probably sorts by distance rather than time. Then the unlocated post has no distance at all, which is exactly the case worth pinning. The assertion is that after one row the top row is the near post. This matches how the first test already treats waitForRows(main, 1) as "only this post appears".

For the badge I add a test that opens a feed of three posts. It then adds two posts on the server, each followed by its own type "2" push, and calls idle once after both. The expected tab count is "2". Under the stuck-at-one bug it would read "1", and under a double-counting bug something larger. I also check that id_frag_dynamic_newscount is visible. Then I pull down to refresh and wait for "Post 5" at row 0, with "Post 4" at row 1. Both the feed badge and the tab count must be GONE afterwards, the same clearing the existing test asserts after one push. Posting the pushes inside the loop right after each addPost mirrors the real arrival order: the server has the post before the push announces it.

I considered folding the multi-push case into the existing badge test by sending a second push there. That would change what that test's "1" means and tangle it with the paging check. A separate test keeps each failure readable, and the rule is to sharpen cases, not to loosen the one that exists.

For deleting, I add two tests beside the Nearby one. In Latest I seed my own post with no location and my comment on it. I open the feed with a count of one and tap the comment at index 0 with true, without switching tabs. In Following I follow Ann, seed her post, and put my comment on it. I switch to the friend tab and wait for one row before tapping. Both assert that Posts.dialogShows returns true for the deleted_comment string. The Following case also covers deleting my comment on someone else's post, which the Nearby test never reaches since that post is my own. Whether the app offers deletion there is worth having pinned down. A comment on another user's post is still mine to delete.

No new imports are needed. Everything I call is already used in the file: register, loggedIn, follows.add, posts().addPost and addComment, at, openPosts, click, waitForRows, row, text, pull, waitForPost, idle, the EventBus post of a MsgEventBean, Posts.tapComment and Posts.dialogShows. loggedIn returns a UserRecord. In tests where I don't need it I call it without keeping the result, which is legal Java and avoids an unused local.

The header comment lists what the file covers. It has to say that the badge counts each push and that the delete prompt is tested in every tab, or it becomes incomplete.

The test users' phone numbers stay in the same series as before, and Cat takes the next number, ending in 4. Each test builds its own server through server(), so numbers reused across tests don't collide. All new posts use topic flag 0 except where I keep the existing seeds. That way the Following and Nearby assertions compare against the bare content strings, without the "#Clay season#" prefix.

In summary, the tests now fix the Following filter and order, Nearby's exclusion of unlocated posts, that the badge counts rather than flags, that a refresh reloads in order, and that the delete prompt reads the same in all three tabs.

@@ -1,7 +1,7 @@
 /*
  * Tests the Posts tab feeds against BackendServer: the Latest, Following and Nearby tabs, the
- * new-post badge raised by a pushed MsgEventBean, pull to refresh and paging, and the prompt for
- * deleting a comment. Each test seeds users and posts, places the user with at, and opens the feed
+ * new-post badge raised by each pushed MsgEventBean, pull to refresh and paging, and the prompt for
+ * deleting a comment in each tab. Each test seeds users and posts, places the user with at, and opens the feed
  * with a count equal to the posts seeded. It then switches tabs or pulls and waits for the rows.
  */
 package com.brirenia.itennis.posts;
@@ -62,6 +62,8 @@
 		// own.
 		assertEquals("Bob in Shanghai", text(row(main, 0), R.id.id_item_dynamic_content));
 		assertEquals("#Clay season#", ((TextView) main.findViewById(R.id.id_head_topic_name)).getText().toString());
+		// Ann's earlier post follows it, with its topic prefix.
+		assertEquals("#Clay season#Ann in Beijing", text(row(main, 1), R.id.id_item_dynamic_content));
 
 		click(main, R.id.id_frag_dynamic_friend);
 		waitForRows(main, 1);
@@ -71,6 +73,45 @@
 		click(main, R.id.id_frag_dynamic_near);
 		waitForRows(main, 1);
 		assertEquals("#Clay season#Ann in Beijing", text(row(main, 0), R.id.id_item_dynamic_content));
+	}
+
+	@Test
+	public void followingFeedShowsOnlyFollowedUsersNewestFirst() throws Exception {
+		BackendServer server = server();
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		UserRecord bob = server.register("13800000003", "bob", "secret1");
+		UserRecord cat = server.register("13800000004", "cat", "secret1");
+		UserRecord me = loggedIn(server, "13800000001");
+		me.follows.add(ann.id);
+		me.follows.add(bob.id);
+		// Cat, whom I do not follow, posts between Ann and Bob, so a leak would show at row 1.
+		server.posts().addPost(ann.id, "Ann serves", null, null, 0);
+		server.posts().addPost(cat.id, "Cat volleys", null, null, 0);
+		server.posts().addPost(bob.id, "Bob smashes", null, null, 0);
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(3);
+
+		click(main, R.id.id_frag_dynamic_friend);
+		waitForRows(main, 2);
+		assertEquals("Bob smashes", text(row(main, 0), R.id.id_item_dynamic_content));
+		assertEquals("Ann serves", text(row(main, 1), R.id.id_item_dynamic_content));
+	}
+
+	@Test
+	public void nearbyFeedLeavesOutPostsWithoutALocation() throws Exception {
+		BackendServer server = server();
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		loggedIn(server, "13800000001");
+		server.posts().addPost(ann.id, "Ann in Beijing", 39.91, 116.40, 0);
+		server.posts().addPost(ann.id, "Ann in Shanghai", 31.23, 121.47, 0);
+		// The post without a location is the newest, so it would lead if it slipped through.
+		server.posts().addPost(ann.id, "Ann somewhere", null, null, 0);
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(3);
+
+		click(main, R.id.id_frag_dynamic_near);
+		waitForRows(main, 1);
+		assertEquals("Ann in Beijing", text(row(main, 0), R.id.id_item_dynamic_content));
 	}
 
 	@Test
@@ -99,12 +140,42 @@
 		// true pulls down to refresh, and the later false pulls up for the next page.
 		pull(main, true);
 		waitForPost(main, 0, "Post 11");
+		assertEquals("Post 10", text(row(main, 1), R.id.id_item_dynamic_content));
 		// A refresh clears both the feed's badge and the tab count.
 		assertEquals(View.GONE, main.findViewById(R.id.id_frag_dynamic_newscount).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.id_main_tab_dynamic_count).getVisibility());
 
 		pull(main, false);
 		waitForPost(main, 10, "Post 1");
+	}
+
+	@Test
+	public void eachNewPostPushRaisesTheBadgeCountByOne() throws Exception {
+		BackendServer server = server();
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		loggedIn(server, "13800000001");
+		for (int i = 1; i <= 3; i++) {
+			server.posts().addPost(ann.id, "Post " + i, null, null, 0);
+		}
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(3);
+
+		// Two posts arrive, each announced by its own push of type "2".
+		for (int i = 4; i <= 5; i++) {
+			server.posts().addPost(ann.id, "Post " + i, null, null, 0);
+			MsgEventBean push = new MsgEventBean();
+			push.setMsgType("2");
+			EventBus.getDefault().post(push);
+		}
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.id_frag_dynamic_newscount).getVisibility());
+		assertEquals("2", ((TextView) main.findViewById(R.id.id_main_tab_dynamic_count)).getText().toString());
+
+		pull(main, true);
+		waitForPost(main, 0, "Post 5");
+		assertEquals("Post 4", text(row(main, 1), R.id.id_item_dynamic_content));
+		assertEquals(View.GONE, main.findViewById(R.id.id_frag_dynamic_newscount).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.id_main_tab_dynamic_count).getVisibility());
 	}
 
 	@Test
@@ -124,4 +195,35 @@
 		// The prompt must ask about a comment, as given by the deleted_comment string.
 		assertTrue(Posts.dialogShows(main.getString(R.string.deleted_comment)));
 	}
+
+	@Test
+	public void deletingMyCommentInTheLatestFeedAsksAboutAComment() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		PostEndpoints.Post post = server.posts().addPost(me.id, "Hitting wall", null, null, 0);
+		server.posts().addComment(post, me.id, "Open till 8", null);
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(1);
+
+		Posts.tapComment(row(main, 0), 0, true);
+		assertTrue(Posts.dialogShows(main.getString(R.string.deleted_comment)));
+	}
+
+	@Test
+	public void deletingMyCommentOnAFollowedPostInTheFollowingFeedAsksAboutAComment() throws Exception {
+		BackendServer server = server();
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		UserRecord me = loggedIn(server, "13800000001");
+		me.follows.add(ann.id);
+		// The post is Ann's, but the comment on it is mine to delete.
+		PostEndpoints.Post post = server.posts().addPost(ann.id, "Ann's drill", null, null, 0);
+		server.posts().addComment(post, me.id, "Count me in", null);
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(1);
+		click(main, R.id.id_frag_dynamic_friend);
+		waitForRows(main, 1);
+
+		Posts.tapComment(row(main, 0), 0, true);
+		assertTrue(Posts.dialogShows(main.getString(R.string.deleted_comment)));
+	}
 }
